Opening a Dalvik session on first use is not safe when several threads do it at once. Each caller that finds no shared environment builds its own context, starts its own background actions and watchdog, and fires backgroundActionsStarted. The last one stored wins, and sessions from the other callers end up on an environment nobody else shares. There is also no way to warm up the shared environment at startup without creating a session. The first-use setup should happen exactly once, even under contention. It should also be reachable on its own through a public `sharedEnvironment()` entry point.

Right now openSession reads SharedEnvironment.session and, if it is null, builds the whole SystemContext inline. That covers the minimal configuration element, the background actions, the startup tasks, the watchdog and the backgroundActionsStarted notification. Only at the very end does it store the context. Nothing orders the check against the store. The comment promises that later calls reuse a fully prepared environment, but that holds only for calls that start after the store has happened.

Consider two threads, T1 and T2, entering openSession together while SharedEnvironment.session is null. Under the present lines both take the else branch, and each constructs its own SystemContext. Each checks its own config.backgroundActions.started, which is false for both, so background actions are started and scheduled twice. Two watchdogs are attached to two different threads, backgroundActionsStarted is announced twice, and whichever thread stores last overwrites the other. The losing thread's DalvikService sits on an environment that no later session will share. Under the new lines T2 waits while T1 builds and stores the context. T2 then finds it non-null and returns it, so there is one context, one background start and one notification.

I want the creation step to stand on its own anyway. An application that wants background actions running before the first session is opened currently has to open a throwaway session. So I pull the environment logic into a public static sharedEnvironment() method, and openSession calls it first. openSession keeps its signature and its existing "dser" thread and attach behaviour, so current callers see no change.

For the locking I use a synchronized block on a private static final lock object rather than marking the method synchronized. That keeps the existing setup lines at their present indentation inside the block, so the body reads the same as before. A private lock also cannot be grabbed by unrelated code that happens to synchronize on the class. I considered a double-checked fast path outside the lock, but SharedEnvironment.session is probably not volatile, and an unlocked read could observe a partially published context. The check therefore happens only inside the lock. The cost is one uncontended monitor entry per openSession, which is negligible next to creating a thread.

The lines inside the old else branch stay as they are, with three small exceptions. The early return replaces the if/else. `environment = config;` becomes a local declaration, since there is no longer an outer variable. At the end the method returns the stored environment. The comment about storing the context last is still accurate, and I extend it to explain why a racing caller now finds it. I also rewrite the header comment so it says the first call to either entry point does the setup, and that concurrent first calls all receive the same context.

There are some edge cases. If anything inside the setup throws, SharedEnvironment.session stays null as it does today, the lock is released, and the next caller retries with a fresh SystemContext. Setup now runs while holding the lock. Tasks scheduled on other threads that call back into openSession simply wait for the first call to finish rather than deadlocking, because the first caller never waits on them. Java monitors are reentrant. So if notifyEvent synchronously ran a listener on the same thread that called openSession before the store, it would still build a second context, exactly as it would today. The lock does not make that case worse. The lock only coordinates callers of this factory. Code elsewhere that writes SharedEnvironment.session directly is probably rare, but it is outside this guarantee.

Nothing else in the file needs to change. The thread name "dser", the queue size 128, and the attach-but-don't-start behaviour of openSession are carried over line for line. The configuration element with srcaddr 255.255.255.255 and the proxy decision on UseProxy are untouched.

A test should start several threads behind a latch, have each call openSession with SharedEnvironment.session cleared, and assert that every returned service runs on the same environment. It should also check that backgroundActionsStarted was seen once. A second test should call sharedEnvironment() on its own, then openSession, and check that the same context is reused. A third should preset SharedEnvironment.session and confirm that sharedEnvironment() returns it untouched.

@@ -1,10 +1,12 @@
 /*
  * Creates a DalvikService on its own control thread, reusing one process-wide Environment. The
- * first call builds a SystemContext from a minimal configuration element, starts the shared
- * background actions if they are not yet started, and schedules startup tasks. That first call
- * also puts a watchdog on the context's thread unless the thread is already watched, announces
- * backgroundActionsStarted, and stores the context in SharedEnvironment.session. Later calls skip
- * all of this and go straight to creating the thread and the service.
+ * first call to openSession or sharedEnvironment builds a SystemContext from a minimal
+ * configuration element, starts the shared background actions if they are not yet started, and
+ * schedules startup tasks. That first call also puts a watchdog on the context's thread unless
+ * the thread is already watched, announces backgroundActionsStarted, and stores the context in
+ * SharedEnvironment.session. Later calls skip all of this; openSession then goes straight to
+ * creating the thread and the service. Creation is serialized, so callers that arrive together
+ * on first use all receive the same context and the setup runs once.
  */
 package platform.java.session;
 
@@ -28,11 +30,29 @@
 import util.xml.XmlElement;
 
 public final class DalvikSessionFactory {
+    // Guards creation of the shared environment so that concurrent first calls build it once.
+    private static final Object LOCK = new Object();
+
     public static DalvikSession openSession(String dataDir, Runnable onReady, NetworkMonitor platform, ErrorReporter logger) {
-        Environment environment;
-        if (SharedEnvironment.session != null) {
-            environment = SharedEnvironment.session;
-        } else {
+        Environment environment = sharedEnvironment();
+        // Each call creates a new thread named "dser" on the shared environment.
+        SyncComponent thread = SyncComponent.create(environment, "dser", 128);
+        DalvikService session = new DalvikService(thread, dataDir, onReady, platform, logger);
+        // The service is attached to its thread before being returned; it is not started here.
+        thread.attach(session);
+        return session;
+    }
+
+    /*
+     * Returns the process-wide Environment, building and starting it on the first call. This can
+     * be called ahead of openSession to have the background actions running before any session
+     * exists; openSession then reuses the same context.
+     */
+    public static Environment sharedEnvironment() {
+        synchronized (LOCK) {
+            if (SharedEnvironment.session != null) {
+                return SharedEnvironment.session;
+            }
             ChainedHashMap attributes = new ChainedHashMap();
             attributes.put("srcaddr", "255.255.255.255");
             // The configuration has a single attribute, srcaddr, no children, and the text "empty
@@ -41,7 +61,7 @@
             // A proxy platform is created only when the configuration's UseProxy attribute reads
             // as true; otherwise null is passed.
             SystemContext config = new SystemContext(null, null, connectionSettings, new StatsCollector(), TimeSource.DEFAULT, SocketFactoryProvider.createTcpFactory(connectionSettings), SocketFactoryProvider.createUdpFactory(connectionSettings, 0), ValueParser.getBooleanOrDefault(connectionSettings, "UseProxy", false) ? PlatformFactory.create() : null, PlatformFactory.create(), null);
-            environment = config;
+            Environment environment = config;
             // Start the shared background actions only once
             BackgroundActions actions = config.backgroundActions;
             // The started flag is set before anything is scheduled, so the background actions are
@@ -59,14 +79,10 @@
             }
             config.notifyEvent("backgroundActionsStarted", "");
             // The context is stored only after all setup has been scheduled, so later calls reuse
-            // a fully prepared environment.
+            // a fully prepared environment. Since this runs under LOCK, a caller that raced the
+            // first one waits and then finds the stored context instead of building another.
             SharedEnvironment.session = environment;
+            return environment;
         }
-        // Each call creates a new thread named "dser" on the shared environment.
-        SyncComponent thread = SyncComponent.create(environment, "dser", 128);
-        DalvikService session = new DalvikService(thread, dataDir, onReady, platform, logger);
-        // The service is attached to its thread before being returned; it is not started here.
-        thread.attach(session);
-        return session;
     }
 }
